The three item effects (long paddle, multi ball, shooting) have no time limit. Once a flag is switched on it stays on until some other code remembers to switch it off, and nothing in the item handling ever does. A caught power-up should last a set amount of time and then end by itself. Game code also needs to ask how much time an effect has left and to change that length.

Turning a flag on or off through the existing setters must keep working exactly as it does now, with no time limit. Add-life items are not timed.

The item class keeps three booleans, bLongPaddle, bMultiBall and bShooting, each with a getter and a setter. The header comment says plainly that nothing in the item code changes them. Only the setters write them. drawItem, the one method that runs every frame, draws, animates, moves and removes falling items, and it never touches the flags. The reset comment says the same thing: reset clears ItemArray but leaves the flags alone. So once a setter is called with true, the effect lasts forever unless some outside code later calls it with false. The power-ups have no built-in duration, and that is the gap I want to close.

The question is where an expiry should live. The class already owns the flags, and drawItem is already driven once per frame, probably from the main game loop since GameMain builds this object and holds it as itemClassObj. That makes drawItem a natural clock. If the item class counts down a timer per effect each time drawItem runs, the flags can switch themselves off with no extra wiring in the callers. A wall-clock timer using System time would also work. But everything else here, such as the fall of an item by speed pixels per MoveItem call and AddFrameLoop(0.2F), is measured in frames. Counting frames keeps the effects in step with the rest of the game, including any pause that simply stops calling drawItem.

I will not change what the setters mean. Today setLongPaddleItemWorking(true) turns the effect on for good, and callers may depend on that, so it has to stay true. Timed activation will be a separate public entry point, activateItem(type). It takes the same item type that makeItem and GetItemMotion already switch on. It sets the matching flag and loads that effect's counter with the current duration. It returns true when it started a timed effect. For any other type it returns false and changes nothing, and that includes Const.ITEM_TYPE_ADD_LIFE, which is a one-shot bonus with no flag here. The switch uses the same Const case labels that GetItemMotion already uses, so they are known to be compile-time constants.

For the state, I add three ints, nLongPaddleFrames, nMultiBallFrames and nShootingFrames, each starting at 0. Zero means no timer is running. A fourth int, nEffectDuration, holds the length given to newly activated effects. It starts from a public constant, DEFAULT_EFFECT_DURATION, set to 600 drawItem calls. A duration of 0 or less means no limit. In that case activateItem sets the flag and leaves the counter at 0, so the effect behaves exactly like a setter call. That gives callers a simple way to switch expiry off.

The countdown lives in a private updateEffectTimers, called at the top of drawItem before the item loop. It goes at the top rather than inside the loop because the loop body runs once per falling item. Putting the tick there would make effects expire faster when more items are on screen, and not at all when none are. Before the loop it runs exactly once per drawItem call, even when ItemArray is empty. For each effect, if the counter is above 0 it is decremented, and when it reaches 0 the flag is cleared and DM.i logs the expiry, just as MoveItem logs "item dead". A counter already at 0 is never decremented. So a permanent effect, whether set through a setter or activated with a non-positive duration, is never cleared by the timer.

Here is an example with the duration set to 3. After activateItem(Const.ITEM_TYPE_LONG_PADDLE), bLongPaddle is true and nLongPaddleFrames is 3. The first drawItem makes the counter 2 and the flag stays true. The second makes it 1 and the flag stays true. The third makes it 0 and sets bLongPaddle to false. getLongPaddleItemWorking returns true after the first two calls and false after the third. Under the present lines, the closest thing a caller can do is setLongPaddleItemWorking(true). That leaves the flag true across any number of drawItem calls, because drawItem never looks at it.

The setters need one small addition to keep the two mechanisms from fighting. If an effect was activated with a timer and a caller then calls setLongPaddleItemWorking(true), the caller expects the setter's old meaning: on, with no end. If the old counter kept running, the flag would drop a few hundred frames later, which would be a surprise. So each setter now also sets its counter to 0. For false this makes no visible difference, since the flag is off either way and a stale counter would only have cleared an already-false flag. For true it makes the setter's effect permanent, as it is today. For example, after activateItem with the default 600 and then setLongPaddleItemWorking(true), the counter is 0 and no number of drawItem calls clears the flag.

When the same item is caught again while its effect is running, activateItem reloads the counter with the full duration. Say 100 frames are left and the duration is 600: the counter becomes 600, not 700. Restarting instead of stacking keeps an effect from piling up without bound when several of the same item are caught in a row, and it matches what players usually expect from a refreshed power-up. Catching one effect does not touch the other two counters.

For reading the timers, a single getEffectRemainFrames(type) returns the counter for one of the three timed types and 0 for anything else. One method is enough, rather than three more getters beside the existing ones. A HUD or the paddle code can use it to show a bar or to blink the paddle near the end. A value of 0 with the flag still true means a permanent effect. setEffectDuration and getEffectDuration expose the length. A change of duration affects only activations made after it, because counters already running keep their own value. I think that is the least surprising rule.

I leave reset as it is. Its comment already says it does not touch the effect flags, and making it clear them would change behaviour that GameMain may rely on between stages. The counters follow the flags, so reset leaves them alone too. That comment does say the flags change only through their setters, which stops being true, so it now names activateItem and the countdown in drawItem as well. The header comment's line that the flags are not changed by the item code is now false, so it describes the timed activation and the expiry instead.

I am deliberately not making caught items trigger their effect inside this class. Catch detection belongs to Paddle, which flags caught items dead. Adding an automatic activation here would mean guessing in drawItem whether an item died from being caught or from passing y 900 in MoveItem, and both cases set dead. The caller that detects the catch should call activateItem with the item's type field, probably in the same place it currently calls the setters. No existing line that constructs Item or reads itemClassObj needs to change. The constructor is untouched, so new Item(this, MainContext, gInfo) still compiles and behaves the same.

Some edge cases. A negative value passed to setEffectDuration is treated like 0, meaning no limit, because activateItem uses the duration only when it is positive. Otherwise it loads 0 into the counter, and updateEffectTimers never acts on a counter that is not above 0. No counter can go negative, because decrementing happens only from a positive value. If drawItem stops being called, during a pause for example, the timers freeze, which is the behaviour I want.

A test should pin down several things. With a duration of N, the flag is true after N minus 1 drawItem calls and false after N. A setter call of true after activateItem survives well past N calls. activateItem on ITEM_TYPE_ADD_LIFE returns false and leaves all three flags and counters unchanged. Re-activation restarts the count at N. getEffectRemainFrames falls by exactly one per drawItem call whether ItemArray is empty or full. A non-positive duration gives a flag that never expires and a remaining count of 0.

@@ -2,8 +2,9 @@
  * Handles bonus items dropped from broken bricks: makeItem creates a falling object whose
  * animation is chosen from its type, and drawItem draws, animates, moves and removes dead items
  * each frame. Paddle reads ItemArray to detect catches and flags caught items dead, which drawItem
- * then removes. Three boolean flags with getters and setters are stored here but not changed by
- * the item code itself.
+ * then removes. Three boolean flags with getters and setters are stored here; activateItem turns
+ * one on for a limited number of drawItem calls and drawItem turns it off again when that runs
+ * out, while the setters still turn a flag on or off with no time limit.
  */
 package com.zaldenia.brickitbreaker.obj;
 
@@ -39,6 +40,15 @@
 	private boolean bLongPaddle = false;
 	private boolean bMultiBall = false;
 	private boolean bShooting = false;
+	
+	// Default length of an effect started by activateItem, counted in drawItem calls.
+	public static final int DEFAULT_EFFECT_DURATION = 600;
+	// Remaining drawItem calls before each timed effect ends; 0 means no timer is running.
+	private int nLongPaddleFrames = 0;
+	private int nMultiBallFrames = 0;
+	private int nShootingFrames = 0;
+	// Length given to effects started by activateItem; 0 or less means no limit.
+	private int nEffectDuration = DEFAULT_EFFECT_DURATION;
 	private GL10 mGL;
 	
 	public Item(GameMain game_main, Context context, GameInfo game_info) {
@@ -68,8 +78,33 @@
 		ItemArray.add(tmpItem);
 	}
 // ----------------------------------------------------------------------------------
+	public boolean activateItem(int type) 
+	{
+		// Only the three flag effects are timed; any other type, including ITEM_TYPE_ADD_LIFE,
+		// returns false and changes nothing. Activating a running effect restarts its count.
+		int frames = (nEffectDuration > 0) ? nEffectDuration : 0;
+		switch (type) {
+		case Const.ITEM_TYPE_LONG_PADDLE:
+			bLongPaddle = true;
+			nLongPaddleFrames = frames;
+			return true;
+		case Const.ITEM_TYPE_MULTI_BALL:
+			bMultiBall = true;
+			nMultiBallFrames = frames;
+			return true;
+		case Const.ITEM_TYPE_SHOOTING:
+			bShooting = true;
+			nShootingFrames = frames;
+			return true;
+		}
+		return false;
+	}
+// ----------------------------------------------------------------------------------
 	public void drawItem() 
 	{
+		// Ticks once per call, before the item loop, so effect timers do not depend on how many
+		// items are falling.
+		updateEffectTimers();
 		for (int i = 0; i < ItemArray.size(); i++) 
 		{
 			ItemArray.get(i).DrawSprite(gInfo);
@@ -87,7 +122,8 @@
 // ----------------------------------------------------------------------------------
 	public void reset() 
 	{
-		// Does not reset the three effect flags; those change only through their setters.
+		// Does not reset the three effect flags or their timers; those change only through the
+		// setters, activateItem and the timer countdown in drawItem.
 		ItemArray.clear();
 	}
 // ----------------------------------------------------------------------------------
@@ -108,17 +144,46 @@
 // ----------------------------------------------------------------------------------
 	public void setLongPaddleItemWorking(boolean set) 
 	{
+		// Setters cancel any running timer, so a flag set here has no time limit.
 		bLongPaddle = set;
+		nLongPaddleFrames = 0;
 	}
 // ----------------------------------------------------------------------------------
 	public void setMultiBallItemWorking(boolean set) 
 	{
 		bMultiBall = set;
+		nMultiBallFrames = 0;
 	}
 // ----------------------------------------------------------------------------------
 	public void setShootingItemWorking(boolean set) 
 	{
 		bShooting = set;
+		nShootingFrames = 0;
+	}
+// ----------------------------------------------------------------------------------
+	public void setEffectDuration(int frames) 
+	{
+		// Applies to later activations only; timers already running keep their count.
+		nEffectDuration = frames;
+	}
+// ----------------------------------------------------------------------------------
+	public int getEffectDuration() 
+	{
+		return nEffectDuration;
+	}
+// ----------------------------------------------------------------------------------
+	public int getEffectRemainFrames(int type) 
+	{
+		// 0 means no timer: the effect is either off or on with no time limit.
+		switch (type) {
+		case Const.ITEM_TYPE_LONG_PADDLE:
+			return nLongPaddleFrames;
+		case Const.ITEM_TYPE_MULTI_BALL:
+			return nMultiBallFrames;
+		case Const.ITEM_TYPE_SHOOTING:
+			return nShootingFrames;
+		}
+		return 0;
 	}
 // ----------------------------------------------------------------------------------
 	private void MoveItem(GameObject itemObj) 
@@ -135,6 +200,32 @@
 			
 			itemObj.dead = true;
 			itemObj.show = false;
+		}
+	}
+// ----------------------------------------------------------------------------------
+	private void updateEffectTimers() 
+	{
+		// A counter at 0 is never touched, so effects with no time limit stay on.
+		if (nLongPaddleFrames > 0) {
+			nLongPaddleFrames--;
+			if (nLongPaddleFrames == 0) {
+				DM.i("long paddle item expired");
+				bLongPaddle = false;
+			}
+		}
+		if (nMultiBallFrames > 0) {
+			nMultiBallFrames--;
+			if (nMultiBallFrames == 0) {
+				DM.i("multi ball item expired");
+				bMultiBall = false;
+			}
+		}
+		if (nShootingFrames > 0) {
+			nShootingFrames--;
+			if (nShootingFrames == 0) {
+				DM.i("shooting item expired");
+				bShooting = false;
+			}
 		}
 	}
 // ----------------------------------------------------------------------------------
